The keypad tests only ever edit and check buttons on the first page. The helpers that open the editor and save a button always act on whatever page is showing. Other pages can only be reached by clicking into the left panel by hand. So nothing checks that an edit on page three is saved under that page's key, leaves the same position on page one alone, and comes back after a restart. I want the helpers to accept a page to work on, and cases that pin down per-page editing and storage.

Today the shared helpers in this test class are `start`, `gridButton`, `openEditor` and `setButton`. `openEditor` turns edit mode on if the toggle is not checked and clicks a grid button by index. It then idles the main looper and returns the view of the fragment tagged dialog. `setButton` builds on that: it fills name and payload, sets the three seek bars from a colour, picks the device in the spinner by adapter position, and presses Set. None of them knows about pages. They always work on the grid that is currently drawn, which after `start` is page one.

The only test that touches another page is `pageButtonRedrawsTheGrid`. It reaches page three by fetching the left panel and clicking `panel.getChildAt(2)`. The page number lives in that zero-based child index. Every editing test then stays on page one: `editorSetSavesRedrawsAndRetargetsTheButton` edits indices 3 and 4 there, and `editorCancelKeepsTheButton` edits index 0. The labels encode page, row and column, so index 9 is K1-2-4 on page one and K3-2-4 on page three. The stored entries are probably keyed the same way. A mistake that dropped the page from the key would make an edit on page three overwrite or show up on page one. No test here would notice.

What I want is a page option on the helpers plus a few cases that use it. First comes a small `showPage(activity, page)` that counts pages from 1, matching the PAGE 1 to PAGE 6 labels the first test already asserts. It clicks child `page - 1` of the left panel. That replaces the bare `getChildAt(2)` in `pageButtonRedrawsTheGrid` with `showPage(activity, 3)`, which reads as the page it means. The checks in that test stay exactly as they are, and the `panel` local there goes away because nothing else in that test uses it.

Next come overloads `openEditor(activity, page, index)` and `setButton(activity, page, index, name, payload, device, color)`. Each calls `showPage` first and then delegates to the existing two-argument and six-argument versions. I keep the existing signatures untouched on purpose. Another test class calls `setButton(keypad.get(), 0, "Lamp", "ON", "LAMP", 0xFF112233)` and `gridButton(keypad.get(), 0)` with no page, and those calls have to compile and behave as today.

An alternative the code suggests is to make the old helpers delegate to the new ones with page 1. That would add a page click to every existing editing test. A page button redraws the grid, so any later use of that helper would then run against a freshly drawn page one. That is probably harmless, but it changes what existing tests do for no reason. Delegating the other way round keeps the old paths byte for byte the same.

The overloads are distinct by arity. `openEditor` goes from two arguments to three, and `setButton` from six arguments to seven. A call like `setButton(activity, 3, 9, "Fan", ...)` cannot be confused with the old form, whose third argument is a String.

Order matters in the page-aware overloads. `showPage` runs before the delegated call, and the delegated call is what checks the toggle and turns edit mode on. On a fresh activity the sequence is therefore: page click, toggle click, grid button click. On a second page-aware call the toggle is already checked, so the page button is clicked while edit mode is on. The page buttons are probably independent of edit mode, and the existing comment in `openEditor` that a later call leaves edit mode on stays true.

The first new case opens the editor on page three, index 9. Under the present helpers there is no direct way to do that. With the overload, the unset button should offer K3-2-4 as both name and payload with DEFAULT selected. That mirrors what the existing editor test asserts for K1-1-4 on page one. It then cancels and checks two things: that the grid still shows K3-2-4 at index 9, and that `SharedPrefenceWrapper.getColorTableFromPreferences(activity)` is still empty. That second assertion repeats the cancel guarantee on a page other than the first.

The second case is the main per-page save. It listens on a free loopback port and stores a device called lamp pointing there. The existing test shows that this appears in the spinner as LAMP. It then sets page three, index 9 to name Fan, payload FAN, device LAMP and colour rgb(40, 50, 60), and checks both the label and the background tint on the redrawn grid. Switching to page one, index 9 must still read K1-2-4. That is the check that catches a key missing its page.

That case then restarts. I do not assume which page a new activity opens on, so the restarted activity calls `showPage(restarted, 3)` explicitly. Index 9 must read Fan there. Edit mode is off in a new activity, as the existing restart test relies on, so clicking it must deliver FAN on the lamp's port.

The third case saves index 0 on two pages: page one as First with rgb(1, 2, 3), and page six as Sixth with rgb(4, 5, 6). Their keys are K1-1-1 and K6-1-1. After a restart, page one index 0 must show First with its tint and page six index 0 must show Sixth with its own tint. Page six index 1 must still be the untouched K6-1-2, since index 1 is row 1 and column 2. This pins down that two entries at the same position on different pages coexist in storage rather than one replacing the other. It also exercises the last page, so an off-by-one in `showPage` would show up as wrong labels. I use page six rather than a page past the panel's six buttons. Child index 6 is the settings button, and asking for a seventh page would not mean anything.

Concretely, with the current helpers, saving Fan on page three means hand-clicking the panel child 2 and then calling `setButton(activity, 9, ...)`. Nothing in the suite does that. With the new lines, `setButton(activity, 3, 9, "Fan", "FAN", "LAMP", Color.rgb(40, 50, 60))` shows page three and saves. The grid then reads Fan at index 9 with tint rgb(40, 50, 60), and `showPage(activity, 1)` brings back K1-2-4 at the same index. For `openEditor(activity, 3, 9)` on a fresh activity, the editor's name field now reads K3-2-4, where the two-argument form at index 9 would read K1-2-4.

No existing assertion is dropped or weakened. `pageButtonRedrawsTheGrid` still checks 24 children, K3-1-1 at index 0 and K3-2-4 at index 9, reached through the helper instead of a raw child index. The `LinearLayout` import stays in use, both in the first test and in `showPage`, and no new imports are needed. Everything the new cases call, `Loopback`, `RuntimeEnvironment`, `Color`, `SharedPrefenceWrapper` and `getSupportBackgroundTintList`, is already used in this class in the same way.

@@ -43,6 +43,17 @@
         return (AppCompatButton) ((GridLayout) activity.findViewById(R.id.mainTable)).getChildAt(index);
     }
 
+    /** Clicks the page button for a page counted from 1, as PAGE 1 to PAGE 6 are, redrawing the grid. */
+    static void showPage(FullscreenTableActivity activity, int page) {
+        ((LinearLayout) activity.findViewById(R.id.leftPanel)).getChildAt(page - 1).performClick();
+    }
+
+    /** Shows the given page first, then opens the editor on a grid button there. */
+    static View openEditor(FullscreenTableActivity activity, int page, int index) {
+        showPage(activity, page);
+        return openEditor(activity, index);
+    }
+
     /** Opens the editor on a grid button in edit mode and returns the dialog's views. */
     static View openEditor(FullscreenTableActivity activity, int index) {
         View editToggle = activity.findViewById(R.id.editTableButton);
@@ -56,6 +67,13 @@
         // The editor is a dialog fragment tagged dialog, and idling first lets its transaction
         // run.
         return activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /** Shows the given page first, then fills the editor of a grid button there and presses Set. */
+    static void setButton(FullscreenTableActivity activity, int page, int index, String name,
+                          String payload, String device, int color) {
+        showPage(activity, page);
+        setButton(activity, index, name, payload, device, color);
     }
 
     /** Fills the editor, picks the device by name and presses Set. */
@@ -97,8 +115,7 @@
     @Test
     public void pageButtonRedrawsTheGrid() {
         FullscreenTableActivity activity = start();
-        LinearLayout panel = activity.findViewById(R.id.leftPanel);
-        panel.getChildAt(2).performClick();
+        showPage(activity, 3);
         assertEquals(24, ((GridLayout) activity.findViewById(R.id.mainTable)).getChildCount());
         assertEquals("K3-1-1", gridButton(activity, 0).getText().toString());
         // On page three, index 9 is row 9/6+1 = 2 and column 9%6+1 = 4, giving K3-2-4.
@@ -182,6 +199,22 @@
     }
 
     @Test
+    public void editorOnAnotherPageStartsFromThatPagesKey() {
+        FullscreenTableActivity activity = start();
+        View editor = openEditor(activity, 3, 9);
+        // On page three, index 9 is row 2 and column 4, so the unset button offers K3-2-4 as both
+        // name and payload, with DEFAULT chosen.
+        assertEquals("K3-2-4", ((EditText) editor.findViewById(R.id.buttonNameEditText)).getText().toString());
+        assertEquals("K3-2-4", ((EditText) editor.findViewById(R.id.toSendEditText)).getText().toString());
+        assertEquals("DEFAULT", ((Spinner) editor.findViewById(R.id.deviceSpinner)).getSelectedItem());
+        editor.findViewById(R.id.dialogCancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel keeps page three's label and writes no colour table.
+        assertEquals("K3-2-4", gridButton(activity, 9).getText().toString());
+        assertTrue(SharedPrefenceWrapper.getColorTableFromPreferences(activity).isEmpty());
+    }
+
+    @Test
     public void editorCancelKeepsTheButton() {
         FullscreenTableActivity activity = start();
         View editor = openEditor(activity, 0);
@@ -192,4 +225,44 @@
         // Cancel leaves the grid label as it was and writes no colour table at all.
         assertTrue(SharedPrefenceWrapper.getColorTableFromPreferences(activity).isEmpty());
     }
+
+    @Test
+    public void editorSetOnAnotherPageSavesForThatPageOnly() throws Exception {
+        try (DatagramSocket device = Loopback.listen(0)) {
+            Loopback.storeDevice(RuntimeEnvironment.getApplication(), "lamp", device.getLocalPort());
+            FullscreenTableActivity activity = start();
+            setButton(activity, 3, 9, "Fan", "FAN", "LAMP", Color.rgb(40, 50, 60));
+            assertEquals("Fan", gridButton(activity, 9).getText().toString());
+            assertEquals(Color.rgb(40, 50, 60), gridButton(activity, 9).getSupportBackgroundTintList().getDefaultColor());
+            // The same index on the first page is a different key, K1-2-4, and stays unset.
+            showPage(activity, 1);
+            assertEquals("K1-2-4", gridButton(activity, 9).getText().toString());
+
+            // A new activity draws the stored button once page three is shown again; edit mode is
+            // off in it, so the click sends FAN to the lamp's port.
+            FullscreenTableActivity restarted = start();
+            showPage(restarted, 3);
+            assertEquals("Fan", gridButton(restarted, 9).getText().toString());
+            gridButton(restarted, 9).performClick();
+            assertEquals("FAN", Loopback.receive(device));
+        }
+    }
+
+    @Test
+    public void sameIndexOnTwoPagesKeepsTwoButtons() {
+        FullscreenTableActivity activity = start();
+        setButton(activity, 1, 0, "First", "ONE", "DEFAULT", Color.rgb(1, 2, 3));
+        setButton(activity, 6, 0, "Sixth", "SIX", "DEFAULT", Color.rgb(4, 5, 6));
+        // Index 0 is K1-1-1 on page one and K6-1-1 on page six, so neither save overwrites the
+        // other, also after a restart.
+        FullscreenTableActivity restarted = start();
+        showPage(restarted, 1);
+        assertEquals("First", gridButton(restarted, 0).getText().toString());
+        assertEquals(Color.rgb(1, 2, 3), gridButton(restarted, 0).getSupportBackgroundTintList().getDefaultColor());
+        showPage(restarted, 6);
+        assertEquals("Sixth", gridButton(restarted, 0).getText().toString());
+        assertEquals(Color.rgb(4, 5, 6), gridButton(restarted, 0).getSupportBackgroundTintList().getDefaultColor());
+        // Index 1 on page six is row 1, column 2, and was never edited.
+        assertEquals("K6-1-2", gridButton(restarted, 1).getText().toString());
+    }
 }
